A new record stores its note, description, and location name and address exactly as they arrive, stray whitespace included. A note of only spaces counts as text, trailing blank lines take up room, and a place name can break across lines.

Please store these texts in a clean form. Notes and descriptions should keep their line structure, but lose whitespace at both ends and at line ends, keep at most one blank line in a row, and use plain newlines. Location name and address should each be a single line with single spaces. Wording, ids, paths and existing records must stay untouched.

The RecordEntity call passes viewModel.noteText and description straight through, and the location name and address get only a fallback to an empty string when the location or the field is missing. Nothing between those values and insertRecord looks at whitespace. Whatever a keyboard, a paste or a place lookup leaves in the text therefore becomes part of the record, and every screen that shows the record has to cope with it.

The clearest symptom is a note of three spaces. Today the record gets a note of length three, which is not empty, so any code that decides by emptiness whether to show a note probably leaves room for one with nothing in it. With tidying in place the same input is stored as an empty string, which is what the user effectively entered. A note that was already empty stays empty, so both cases end up looking the same to whatever reads the record.

I want to do this where the record is built and not where it is displayed. There may be several places that display a record, and each would need the same rule, whereas the entity is put together once here before it is inserted. I also prefer it to changing the view model's own values. This class only reads noteText and _location, and rewriting them as a side effect of saving could alter what an input field still shows. The tidy form should exist only in the record.

One rule does not fit all four texts. A note or description may run over several lines, and those line breaks are probably intended, so I must not flatten them. A location name or address is a label, where a line break or a double space has no use. I therefore want two small private functions, tidyText for the first pair and tidyLabel for the second. A bare trim() on all four would be shorter, but it would leave runs of blank lines inside a note and line breaks inside a place name.

For tidyText I go line by line, strip the end of each line, and skip an empty line when the last kept line is also empty or when nothing has been kept yet. Take a note with the lines "  Lunch with team  ", three empty lines, and "split in two " followed by a newline. Today it is stored with all of that. Under the new code it becomes "Lunch with team", one empty line, and "split in two", with no newline at the end. The single blank line survives because it separates two thoughts.

Indentation needs some care. Leading spaces on later lines stay, since someone may have indented a small list by hand. The final trim() does remove the indentation of the first line, so a note whose every line is indented by two spaces loses that on its first line only. I accept this, because a leading space at the start of a note is far more often an accident than a layout choice. Splitting with lineSequence and joining with "\n" also turns a pasted "\r\n" into a plain newline, which the task asks for.

For tidyLabel I walk the characters and write one space for each run of whitespace, with none at the start and a trimEnd() for the one that may remain at the end. A name of "Station  Hall", a line break and "Level 2 " is stored today with its double space, its break and its trailing space. It will be stored as "Station Hall Level 2". I use isWhitespace instead of a regular expression so that both functions agree on what whitespace is, including the non-breaking space that often comes with pasted text.

The existing fallbacks stay inside the calls, so a missing location still gives two empty strings, and both functions return an empty string for empty input. noteText has no fallback beside neighbours that do have one, so it is probably non-null, and a plain String parameter should be enough. The category and book ids, the subcategory value, imagePath and the coordinates are not prose, and they must go in exactly as given. AddRecordViewModel constructs this action with amount, rate and currency among its arguments, and since the constructor keeps its parameters, that call needs no change.

The comments need to follow. The file header lists the steps of saving, and the comment above the entity explains the defaults, so each should mention the tidying. The second should also say which values are left alone, because the next person adding a text field will look there first.

A test should save a record and check the stored entity. It should cover a note of only spaces, the lunch note above, a description with "\r\n" breaks, an indented second line that must keep its indentation, and the two-line place name. It should also save text that is already clean and expect it back unchanged, and save with no location and expect empty name and address. Finally, it should confirm that noteText in the view model is not altered by the tidying itself, although whether something else resets it after a save still has to be checked.

@@ -5,6 +5,9 @@
  * the view model's date on the main thread, and stores the last-used book and an update timestamp.
  * Last, it calls checkInNow and setInputDate, and uploads an image only when a server path is
  * given.
+ *
+ * The note, the description and the location texts are tidied while the record is built, so stray
+ * whitespace from typing or pasting does not show up wherever the record is displayed.
  */
 package com.pelvato.moneyledgers.viewmodel
 
@@ -59,6 +62,9 @@
         }
         // Unset view-model values fall back to defaults: an empty subcategory and location text,
         // coordinates of 0.0, and the current time for the record date.
+        // Texts meant for reading are tidied here, so a note of only spaces is stored as an empty
+        // one. Ids and the image path go in exactly as given, and the view model keeps its own
+        // values unchanged.
         val entity = RecordEntity(
             amount,
             rate,
@@ -66,17 +72,17 @@
             categoryId,
             viewModel._subcategoryId.value ?: "",
             bookId,
-            viewModel.noteText,
+            tidyText(viewModel.noteText),
             imagePath,
             "",
-            viewModel._location.value?.name ?: "",
-            viewModel._location.value?.address ?: "",
+            tidyLabel(viewModel._location.value?.name ?: ""),
+            tidyLabel(viewModel._location.value?.address ?: ""),
             viewModel._location.value?.location?.latitude ?: 0.0,
             viewModel._location.value?.location?.longitude ?: 0.0,
             DataUtil.Status.ACTIVE.value,
             (viewModel._date.value ?: Date()).time,
             Date().time,
-            description
+            tidyText(description)
         )
         db.recordDao().insertRecord(entity)
         // Only the event post runs on the main dispatcher; the remaining steps run in the caller's
@@ -94,4 +100,34 @@
             viewModel.uploadImage(entity.id, serverPath, false)
         }
     }
+
+    // Tidies text that may run over several lines. Line breaks and the indentation of later lines
+    // are kept. Whitespace at both ends of the text and at the end of each line is dropped, and a
+    // run of blank lines shrinks to a single one.
+    private fun tidyText(text: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            val trimmedLine = line.trimEnd()
+            // A blank line is kept only directly after a line that has text.
+            if (trimmedLine.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            keptLines.add(trimmedLine)
+        }
+        return keptLines.joinToString("\n").trim()
+    }
+
+    // Tidies text that belongs on one line, such as a place name. Every run of whitespace, line
+    // breaks included, becomes one space, and none is left at either end.
+    private fun tidyLabel(text: String): String {
+        val label = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                label.append(char)
+            } else if (label.isNotEmpty() && !label.last().isWhitespace()) {
+                label.append(' ')
+            }
+        }
+        return label.toString().trimEnd()
+    }
 }
